Every print action builds its report on a background thread, but the button or menu button that started it stays fully clickable while it runs. A second click, or picking another report from the same menu, starts another independent worker and later opens another viewer window, and nothing tells the user that a report is already being prepared. The control that started a report should be unusable until that report has finished, failed or been cancelled. Afterwards it should return to exactly the enabled or disabled state it had before.

Each of the three methods creates a worker for the given control, SQL and report name, attaches a succeeded handler that opens a JasperViewerFX when the value is not null, attaches a failed handler that prints "Connection error.", and starts the worker on a new Thread. The comment above the start in ispisButtonSaSubreportom says it plainly: repeated clicks start independent workers, and each one opens its own viewer window. Only ispisMenuButtonSaSubReportom gives any sign that work is in progress, and that sign is only the missing graphic. The control itself still accepts input.

This is the real gap. Report building is slow, because it involves a database query and Jasper filling, so a user who sees no response is likely to click again. On IspisTestovaController's btnIspis, two quick clicks today create two AlvaVoButtonSaSubreportom workers that run the same SQL twice and end with two identical viewer windows. On the ZOOP screen, choosing the "ObrazacZOOP.jrxml" item and then the "UvjerenjeZOOP.jrxml" item on btnIspis before the first finishes has a second effect besides the extra worker. The second call runs mm.getGraphic() while the graphic is already null, so its n is null. Depending on which worker ends last, the menu button can end up with no graphic at all.

The fix I want is to disable the control for as long as its worker is alive. Disabling is better than the alternatives the code suggests. Tracking running workers in a static field would need a key per control and per report, and it would grow into something this small helper class has no need for. Hiding the graphic, as the sub-report menu variant does, does not stop input. Disabling stops input and is a visible sign at once, and setDisable exists on both Button and MenuButton, so all three methods can use the same pattern.

I do not want to assume the control was enabled to begin with. A caller may already have disabled btnIspis because nothing is selected, and forcing it back to enabled after the report would undo that. So each method reads isDisable() into a final boolean onemogucen before it creates the worker. Every outcome handler then puts that value back instead of writing false. This mirrors how ispisMenuButtonSaSubReportom already stores the graphic in n and restores it.

Disabling creates a new obligation. If the worker ends in a state that has no handler, the control stays disabled for good. The succeeded and failed handlers exist, but none of the methods handle cancellation. Nothing in this class cancels a worker, but the worker classes or their future callers might, and a button that stays disabled is a worse failure than a lost graphic. So each method also gets a setOnCancelled handler that restores onemogucen. In the sub-report menu variant that handler also restores n, which matches its own comment that any new outcome path must put the graphic back.

I disable the control right before new Thread(wb).start() and not at the top of the method. That way the state is only changed once everything the worker needs has been built. If a worker constructor throws, the control is left as it was, with no handler to bring it back. The succeeded, failed and cancelled events are delivered on the FX application thread, and the method itself runs there, so the disabling always happens before any handler can restore the state. In the menu sub-report variant the graphic is still taken away at the top, as before, and disabling joins it just before the start.

Several comments become wrong or incomplete and need mending. The comment about repeated clicks starting independent workers is no longer true, so it becomes a statement that the button stays disabled until the worker succeeds, fails or is cancelled. The comment in the sub-report menu method now has to cover both the graphic and the disabled state, and three handlers instead of two. The class header gains a sentence that every variant disables its control while the worker runs.

To show the difference concretely, take btnIspis enabled, with two clicks in quick succession. At present the calls are two ispisButtonSaSubreportom calls, which give two workers and two viewers. After the change, the first call records onemogucen = false and disables the button, so the second click never reaches the method. When the worker succeeds, the button goes back to enabled and exactly one viewer opens. If btnIspis was already disabled, onemogucen is true, the button stays disabled throughout, and it is still disabled afterwards. Now take a failure on the ZOS menu button btnIspisU. At present the graphic comes back and the message is printed. After the change, the graphic comes back, the button returns to its recorded state, and the same message is printed.

What callers observe changes in one way only, and that is the point of the task. While a report is being prepared, the passed control reports isDisable() true. The signatures are unchanged, so every existing call such as ispisMenuButtonSaSubReportom(sql, btnIspis, "ObrazacZOOP.jrxml") compiles as before. The null-value check, the viewer title taken from getName(), and the console text "Connection error." all stay as they are. The workers receive the control in their constructors. They probably do not toggle its disabled state themselves, but that still has to be checked, because a worker that enables it again would defeat the guard.

A test should pin down four things. The control is disabled immediately after any of the three methods returns. The control gets back its prior state after success, after failure and after cancellation, and this holds both when it started enabled and when it started disabled. For the sub-report menu variant, the graphic is restored on all three paths. A test that fires the button twice should see one worker, not two.

One edge case remains unguarded. A caller might change the control's disabled state on purpose while the worker is running. The restore would then overwrite that change with the value captured at the start. I accept this, because the control is meant to be owned by the print action for that short period, and the same trade-off already exists for the graphic in the menu variant.

@@ -2,8 +2,10 @@
  * Builds a report in the background and opens it in a viewer window. Each method wraps the given
  * control, SQL and report name in a worker and starts it on a new thread. On success it opens the
  * worker's value in a JasperViewerFX on a new Stage, titled with the value's name. A null value
- * opens nothing, and a failure only prints a console message. The menu-button sub-report variant
- * also takes the button's graphic away while the worker runs.
+ * opens nothing, and a failure only prints a console message. Every variant disables its control
+ * while the worker runs and gives back the earlier disabled state when the worker succeeds, fails
+ * or is cancelled. The menu-button sub-report variant also takes the button's graphic away while
+ * the worker runs.
  */
 package alvaVo;
 
@@ -19,11 +21,13 @@
 public class IspisReporta {
 
     public static void ispisButtonSaSubreportom(String sql, Button b, String nazivReporta) {
+        final boolean onemogucen = b.isDisable();
         final AlvaVoButtonSaSubreportom wb = new AlvaVoButtonSaSubreportom(b, sql, nazivReporta);
 
         wb.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
+                b.setDisable(onemogucen);
                 if (wb.getValue() != null) {
                     JasperViewerFX viewer = new JasperViewerFX(new Stage(), wb.getValue().getName(), wb.getValue());
                     viewer.show();
@@ -34,20 +38,31 @@
         wb.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
+                b.setDisable(onemogucen);
                 System.out.println("Connection error.");
             }
         });
 
-        // A plain thread is created on each call, so repeated clicks start independent workers,
-        // and each one opens its own viewer window.
+        wb.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent t) {
+                b.setDisable(onemogucen);
+            }
+        });
+
+        // The button stays disabled until the worker succeeds, fails or is cancelled, so repeated
+        // clicks cannot start a second worker and open a second viewer for the same report.
+        b.setDisable(true);
         new Thread(wb).start();
     }
 
     public static void ispisMenuButtonSaSubReportom(String sql, MenuButton mm, String nazivReporta) {
-        // The current graphic is kept in n, and the button shows none until the worker ends. The
-        // succeeded and failed handlers both put it back, so any new outcome path must do the same
-        // or the graphic stays lost.
+        // The current graphic is kept in n and the disabled state in onemogucen. The button shows
+        // no graphic and stays disabled until the worker ends. The succeeded, failed and cancelled
+        // handlers all put both back, so any new outcome path must do the same or the graphic stays
+        // lost and the button stays disabled.
         Node n = mm.getGraphic();
+        final boolean onemogucen = mm.isDisable();
         mm.setGraphic(null);
         final AlvaVoMenuButtonSaSubreportom wb = new AlvaVoMenuButtonSaSubreportom(mm, sql, nazivReporta);
 
@@ -55,6 +70,7 @@
             @Override
             public void handle(WorkerStateEvent t) {
                 mm.setGraphic(n);
+                mm.setDisable(onemogucen);
                 if (wb.getValue() != null) {
                     JasperViewerFX viewer = new JasperViewerFX(new Stage(), wb.getValue().getName(), wb.getValue());
                     viewer.show();
@@ -66,19 +82,31 @@
             @Override
             public void handle(WorkerStateEvent t) {
                 mm.setGraphic(n);
+                mm.setDisable(onemogucen);
                 System.out.println("Connection error.");
             }
         });
 
+        wb.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent t) {
+                mm.setGraphic(n);
+                mm.setDisable(onemogucen);
+            }
+        });
+
+        mm.setDisable(true);
         new Thread(wb).start();
     }
 
     public static void ispisMenuButton(String sql, MenuButton mm, String nazivReporta) {
+        final boolean onemogucen = mm.isDisable();
         final AlvaVoMenuButton wb = new AlvaVoMenuButton(mm, sql, nazivReporta);
 
         wb.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
+                mm.setDisable(onemogucen);
                 if (wb.getValue() != null) {
                     JasperViewerFX viewer = new JasperViewerFX(new Stage(), wb.getValue().getName(), wb.getValue());
                     viewer.show();
@@ -89,10 +117,19 @@
         wb.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
+                mm.setDisable(onemogucen);
                 System.out.println("Connection error.");
             }
         });
 
+        wb.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent t) {
+                mm.setDisable(onemogucen);
+            }
+        });
+
+        mm.setDisable(true);
         new Thread(wb).start();
     }
 
